The method that plays an input stream is hard to follow. It works out the buffer size, obtains and opens the output line, runs an endless loop with two separate breaks, and handles two kinds of failure, all in one body. Loading and starting playback also go through locals that only pass a value on. Please simplify this so each step can be read and changed on its own. Playback must behave as it does today: same chunk size, same handling of an unavailable line or a failed read, same public methods.

The method play(InputStream) does four jobs in one body. It computes windowSize from the format, obtains a SourceDataLine and opens it, pumps bytes from source to that line, and finally drains and closes. None of these is difficult, but they share locals and error handling, so a reader has to hold all of them in mind to be sure about any one. That is the cost I want to remove, without changing what is heard or what is thrown.

The loop is the worst part. It is a do block closed by while (true), so its condition says nothing about when it ends. The real exits are two breaks: one in the catch for IOException, after the stack trace is printed, and one in the test for numBytesRead == -1. The variable is also initialised to 0 before the loop, a value that is never used because the first read either overwrites it or breaks out.

The line setup has a smaller version of the same problem. lineOut starts as null, although the only path past the try block is the one where it has been assigned, since the catch for LineUnavailableException returns. The null suggests a state that can never reach lineOut.start(). The DataLine.Info object exists only to ask AudioSystem for a SourceDataLine of the given format, and the result then needs a cast.

The standard library already has a direct call for that request: AudioSystem.getSourceDataLine(format). It asks for the same type of line for the same format, declares the same LineUnavailableException, and also throws IllegalArgumentException when no such line is supported. Using it removes the info object and the cast, and with them the import of DataLine. The open call still receives the format and the buffer size explicitly, so the line is opened just as before.

I split the method along its existing seams. getWindowSize returns the byte count and carries the comment that explains the 100 ms figure. openLine obtains and opens the line and lets LineUnavailableException travel up. writeAll does the copying. What remains in play reads as a sequence: allocate, open or give up, start, copy, drain, close. All three helpers are private, so the public surface does not grow and play keeps its signature.

In writeAll the loop condition becomes the read itself compared with -1, which is the usual idiom for a stream copy, and the try block moves outside the loop. That is safe because the catch already left the loop on the first IOException, so there was never a retry to preserve. The write call now sits inside the try as well, but SourceDataLine.write declares no checked exception, and an unchecked one passes through a catch for IOException untouched.

The place where each exception is caught matters. A failed read today prints the trace, leaves the loop, and still reaches drain and close, so audio already queued is played out. If writeAll declared IOException instead, play would need a second try block to keep that behaviour. Catching it inside writeAll keeps play flat, and a comment there says why the error stops at that point. An unavailable line is different, because there is nothing to drain, so that catch stays in play with its return.

I considered try-with-resources for the line, since it is closeable, but I decide against it here. Today an unchecked exception from source or from the write leaves play without closing the line, and closing it in that case would be a change in behaviour, however reasonable. It would also need care so that drain still runs before close after a read error. That can be weighed separately from a pure tidy-up.

Order of evaluation is the other detail I keep. The buffer is allocated before any line is requested, so a format whose frame size and rate give a negative product still fails on the array allocation and not somewhere in the sound system. After that I pass buffer.length to openLine, which means the size is computed once and the read buffer and the line's buffer cannot drift apart. That leaves no need for windowSize as a separate local in play.

Take a format of 44100 Hz with 4-byte frames and a source of 40000 bytes that fills the buffer whenever it can. The present lines compute 4 times 4410, or 17640, and the loop writes 17640, 17640 and 4720 bytes before a read gives -1 and the break fires. Under the new lines getWindowSize returns the same 17640, the three writes have the same lengths, and the fourth read ends the while condition. In both cases drain and close follow.

Now take a source that delivers one full chunk and then throws IOException. Today one write happens, the trace is printed, the break leaves the loop, and the line is drained and closed. With writeAll there is again one write, the trace is printed by its catch, the method returns, and play drains and closes. The only visible difference is that the printed trace has a further frame for the helper. An empty stream gives no write at all in either form, and a read that returns 0 still leads to a write of zero bytes and another read.

The other two spots are the same kind of clutter on a smaller scale. The constructor declares stream on one line and assigns it on the next, so I join them; the calls that take the format and the samples from it stay in their order. The parameterless play stores its ByteArrayInputStream in input only to hand it on, so I pass it directly. The argument's static type becomes narrower, but it still resolves to play(InputStream), and getSamples is still what supplies the bytes.

A test should pin down the copying more than the audio device, because a build machine may have no sound output. If a line is available, a source that records its calls can check that reads ask for 17640 bytes in the first example and that reading stops after the first -1. A second source that throws on its second read should show that play returns normally. The format arithmetic is worth one more case: 8000 Hz with 1-byte frames must give requests of 800 bytes.

@@ -18,7 +18,6 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -29,8 +28,7 @@
 	
     public Son(String chemin) throws Exception
     {
-        AudioInputStream stream;
-        stream = AudioSystem.getAudioInputStream(new File(chemin));
+        AudioInputStream stream = AudioSystem.getAudioInputStream(new File(chemin));
         format = stream.getFormat();
         samples = getSamples(stream);
     }
@@ -62,25 +60,17 @@
 
     public void play() 
     {
-        InputStream input = new ByteArrayInputStream(getSamples());
-        play(input);
+        play(new ByteArrayInputStream(getSamples()));
     }
 	
     public void play(InputStream source)
     {
-        // round(sampleRate/10) frames is about 100 ms: at 44100 Hz with 4-byte frames it is 4410 ×
-        // 4 = 17640 bytes, used as both the read buffer and the line's buffer size.
-        int windowSize = format.getFrameSize() * Math.round(format.getSampleRate() / 10); 
-        byte[] buffer = new byte[windowSize];
-
-        SourceDataLine lineOut = null;
+        byte[] buffer = new byte[getWindowSize()];
+        SourceDataLine lineOut;
 
         try
         {
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);			
-            lineOut = (SourceDataLine)AudioSystem.getLine(info);
-	        	
-            lineOut.open(format, windowSize);
+            lineOut = openLine(buffer.length);
         }
         catch (LineUnavailableException e)
         {
@@ -90,28 +80,7 @@
 
         lineOut.start();		
 
-        int numBytesRead = 0;
-
-        do
-        {
-            try
-            {
-                numBytesRead = source.read(buffer, 0, windowSize);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                break;
-            }
-
-            if (numBytesRead == -1) 
-            {
-                break;
-            }
-
-            lineOut.write(buffer, 0, numBytesRead); 
-        }
-        while (true);
+        writeAll(source, lineOut, buffer);
 
         // drain blocks until the queued audio has played, so close does not cut off the last
         // chunk.
@@ -119,6 +88,42 @@
         lineOut.close();	
     }
 	
+    // round(sampleRate/10) frames is about 100 ms: at 44100 Hz with 4-byte frames it is 4410 ×
+    // 4 = 17640 bytes, used as both the read buffer and the line's buffer size.
+    private int getWindowSize()
+    {
+        return format.getFrameSize() * Math.round(format.getSampleRate() / 10);
+    }
+
+    // Obtains a line for the format of the loaded file and opens it with a buffer of bufferSize
+    // bytes. The line is not started yet.
+    private SourceDataLine openLine(int bufferSize) throws LineUnavailableException
+    {
+        SourceDataLine lineOut = AudioSystem.getSourceDataLine(format);
+        lineOut.open(format, bufferSize);
+
+        return lineOut;
+    }
+
+    // Copies source to the line, one buffer at a time, until the end of the stream. A read error
+    // is reported here and ends the copy, so that the caller still drains and closes the line.
+    private void writeAll(InputStream source, SourceDataLine lineOut, byte[] buffer)
+    {
+        try
+        {
+            int numBytesRead;
+
+            while ((numBytesRead = source.read(buffer, 0, buffer.length)) != -1)
+            {
+                lineOut.write(buffer, 0, numBytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args)
     {
         try
